Both array-copy functions always drain the whole collection. A caller who needs only the first few elements still pays for an array of the full size and for every step of the iterator, then has to cut the result down. Let callers of either function optionally give a maximum element count. No element past that count should be read, and the result should follow the existing conventions, including the null that marks the end of data in a larger caller-supplied array. A negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both functions named `a` size their buffer from `collection.size` and then loop until `iter.hasNext()` returns false. Nothing else ends the loop normally, so the caller has no say in how much is copied. Someone who wants three elements out of a large collection gets an array for all of them, and the iterator runs to its end. Cutting the result afterwards costs a second array and does not undo the iteration.

The natural form is an optional `limit` parameter on the two existing functions, defaulting to `Int.MAX_VALUE`. Limiting only the iteration would not be enough, because the first allocation is already made from the reported size. So `size` becomes the smaller of `collection.size` and `limit`. With the default, `minOf` gives back the collection's own size, so an ordinary call starts with the same buffer as now.

I considered asking callers to wrap the collection in something that stops early, or to call `take` first. That builds an intermediate list only to copy it again, and the second function would still need its rules about the caller's array applied to the copy. The loops already know `idx`, the number of elements written, so the stopping point belongs there.

The growth step needs care, because these functions trust the iterator over the reported size. When a buffer fills and more elements follow, the capacity goes up by about half, which can overshoot the limit. I want growth capped at `limit`. The same calculation stands in both loops, and putting the cap into each copy would leave two places to keep in step, so I move it into one private function, `growCapacity`. The overflow fallback and the `OutOfMemoryError` go with it unchanged. A full buffer is grown only when `idx` is still below `limit`, and the uncapped capacity is above `idx` too, so the capped capacity always leaves room for at least one more element.

In the first function the cap gives a useful property: the buffer is never longer than `limit`, either at the start or after growth. Reaching the limit therefore always means the buffer is exactly full, and only the full-buffer branch has to test `idx == limit`. The second function differs, because a reused caller's array may be much longer than the limit. There the test is also needed in the branch for a buffer that still has room, so that the null marker is written right after the last copied element. In every case the limit is tested before `iter.hasNext()`, so the iterator is not even asked whether more exists, which matters if that question is expensive or blocks.

Take a collection of five elements, A to E, with a limit of 3. Today the first function can only return all five. With the limit, `size` is 3, the buffer fills after C and is returned as it is, and D is never fetched. Now pass the second function an array of length 6 with the same collection. Today it ends up holding A to E and a null. With the limit it holds A, B, C and a null in the fourth slot, and the last two slots keep whatever the caller had there. If the array has length 3 instead, today 5 does not fit and a new array is created; with the limit, 3 fits and the caller's own array comes back full, without a null.

A collection that under-reports its size shows the growth path. Say it reports 2 but yields ten elements. Today the first function's capacity goes from 2 to 3, 5, 8 and 12, and the result is trimmed to ten. With a limit of 4, the capacity goes from 2 to 3, and then to 4 instead of 5. The fourth element fills the buffer, which is returned without a trimming copy.

A limit of zero needs no separate path. It makes `size` zero, so the first function returns the shared empty array, and the second puts null in the first slot of a non-empty array and returns it, just as for an empty collection. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched. In the second function the null check on `array` stays first, so a null array still gives a `NullPointerException` whatever the limit is.

Compatibility rests on `@JvmOverloads`. A default value alone would change the compiled signatures, and Java callers, or Kotlin code that is already compiled, could no longer find the shorter forms. With the annotation, the one-argument and two-argument methods remain beside the new ones. An `Int` second argument cannot be confused with an array, and a literal null still resolves to the array version.

Tests should pin down a limit below, equal to and above the element count for both functions, plus zero and negative values. An iterator that counts its `next` and `hasNext` calls should show that nothing is asked of it once the limit is reached. For the second function I would also check that the same array instance is returned when it holds `limit` slots, and that slots beyond the null marker keep their contents. A collection that under-reports its size should be run with and without a limit, to cover the shared growth calculation.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array in the way Java's Collection.toArray does, trusting
  * the iterator over the reported size. Both functions fill a buffer sized from size(), grow it by
  * about half when the iterator yields more, and trim it when the iterator ends early; the second
- * can write into the caller's array.
+ * can write into the caller's array. Given a limit, both stop after that many elements and ask the
+ * iterator for nothing more.
  */
 @file:JvmName("e")
 
@@ -11,9 +12,11 @@
 @JvmField
 val a: Array<Any?> = arrayOf()
 
-fun a(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
 
-    val size = collection.size
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iter = collection.iterator()
     if (!iter.hasNext()) return a
@@ -22,19 +25,9 @@
     while (true) {
         dest[idx++] = iter.next()
         if (idx >= dest.size) {
-            if (!iter.hasNext()) return dest
-            // Growth of about 1.5x plus one: idx 4 gives (4*3+1)>>>1 = 6. If the multiplication
-            // overflows, newCapacity is not above idx and the cap Int.MAX_VALUE - 2 is used
-            // instead.
-            val newCapacity = (idx * 3 + 1).ushr(1)
-            val growCapacity = when {
-                newCapacity <= idx -> {
-                    if (idx < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                }
-                else -> newCapacity
-            }
-            dest = dest.copyOf(growCapacity)
+            // dest is never longer than limit, so the limit can only be reached with a full buffer.
+            if (idx == limit || !iter.hasNext()) return dest
+            dest = dest.copyOf(growCapacity(idx, limit))
         } else if (!iter.hasNext()) {
             // The iterator ended before the buffer filled, e.g. size 5 but only 3 elements gives a
             // 3-element copy.
@@ -45,10 +38,27 @@
 
 }
 
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Growth of about 1.5x plus one: idx 4 gives (4*3+1)>>>1 = 6. If the multiplication overflows,
+// newCapacity is not above idx and the cap Int.MAX_VALUE - 2 is used instead. The result never
+// exceeds limit; callers only grow while idx is below it.
+private fun growCapacity(idx: Int, limit: Int): Int {
+    val newCapacity = (idx * 3 + 1).ushr(1)
+    val capacity = when {
+        newCapacity <= idx -> {
+            if (idx < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
+            else throw OutOfMemoryError()
+        }
+        else -> newCapacity
+    }
+    return minOf(capacity, limit)
+}
+
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null target array is rejected before the collection is touched.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Nulling the first slot marks where the data ends for callers that passed a larger array.
         if (array.isNotEmpty()) array[0] = null
@@ -60,7 +70,8 @@
         return array
     }
     // The caller's array is reused when it can hold size elements; otherwise reflection makes a
-    // new array of the same component type.
+    // new array of the same component type. size is at most limit, so an array with limit slots is
+    // always reused.
     var dest = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType, size
     ) as Array<Any?>
@@ -68,17 +79,10 @@
     while (true) {
         dest[idx++] = iter.next()
         if (idx >= dest.size) {
-            if (!iter.hasNext()) return dest
-            val newCapacity = (idx * 3 + 1).ushr(1)
-            val growCapacity = when {
-                newCapacity <= idx -> {
-                    if (idx < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                }
-                else -> newCapacity
-            }
-            dest = dest.copyOf(growCapacity)
-        } else if (!iter.hasNext()) {
+            if (idx == limit || !iter.hasNext()) return dest
+            dest = dest.copyOf(growCapacity(idx, limit))
+        } else if (idx == limit || !iter.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             // Inside the caller's array a null after the last element marks the end of data; a new
             // array is trimmed instead.
             if (dest === array) {
